Tapping a song in the see-more list sometimes plays the wrong song or does nothing. This happens when the database queue already holds the song but the in-memory play queue does not. The tap should always make the tapped song the current one. That means adding it to the in-memory queue when it is missing there, and then starting or playing it at its real position.

Today the listener trusts the result of `MainActivity.databaseHelper.addToQueue` to decide whether the song is appended to `MusicHelper.songQueue`. It only appends when the database reports the song as new. Afterwards the no-service and idle branches each search `songQueue` for an entry whose `getSongId()` equals `songPlayid`. The database queue and the in-memory list are two separate stores, and they can drift apart. This probably happens when the in-memory list is cleared or rebuilt while the table keeps its rows. In that case `isAlreadyExist` is true, nothing is appended, and neither search finds the song.

The consequences differ by branch. With no service running, the comment itself admits that `queueIndex` keeps its old value, so the service starts on whatever song was current before. With an idle service, the loop simply ends without a match. No `playAt` and no `startMusicService` is called, so the tap does nothing and gives no feedback. Take `songQueue` holding A and B, `queueIndex` 1, and a tapped song X already stored in the database. With no service running, X is not appended, `queueIndex` stays 1 and B plays. With the new lines, X is found missing, appended at position 2, `queueIndex` becomes 2 and X plays.

I want the in-memory list, not the database flag, to decide whether to append. That list is what the player actually indexes. So I search `songQueue` once, right after recording the song in the database. If the song is absent, I append the `SongItem`, take `size() - 1` as its position and refresh `playerAdapter`. Either way I end with a valid `songIndex`. The database call stays, so the song is still recorded there. Its return value is no longer needed to decide anything. An alternative would be to keep the flag and add a fallback inside each branch after the loop fails. That would duplicate the append and the index lookup in two places and still leave the two loops. One lookup up front removes both loops.

Both branches then use `songIndex` directly. The first sets `queueIndex` before collapsing the panel and starting `MusicServices`. The idle branch sets `queueIndex` and either calls `PlayerControls.playAt` at that position or falls back to `MusicHelper.startMusicService` when `playerHandler` is null. The playing branch is untouched and still only shows the `song_add_to_queue` toast, now with the song guaranteed to be in the list. The comment about `queueIndex` keeping its old value becomes false and has to go, and the idle-branch comment should speak of the song's position rather than a matching one.

There is one side effect. When the database reports a song as new but `songQueue` already contains it, the old code appended a duplicate. The new code does not. That is consistent with the aim. A test should cover three cases. First, a song present in the database but not in `songQueue` ends up appended and current, with and without a running service. Second, a song already in `songQueue` is not duplicated and becomes current at its existing position. Third, the playing case still only toasts.

@@ -60,24 +60,27 @@
                 songLocal = "1";
             }
 
-            // addToQueue's result is read as "already present": only a new song is appended to
-            // songQueue and the player list refreshed.
-            Boolean isAlreadyExist = MainActivity.databaseHelper.addToQueue(songPlayid, songname, songImage, songLink, songSinger, songLocal, songMid, fragment.type);
-            if (!isAlreadyExist) {
+            // The song is recorded in the database queue, but the database and songQueue can
+            // disagree, so songQueue itself is searched: a song missing there is appended and the
+            // player list refreshed, and songIndex always points at the tapped song.
+            MainActivity.databaseHelper.addToQueue(songPlayid, songname, songImage, songLink, songSinger, songLocal, songMid, fragment.type);
+            int songIndex = -1;
+            for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
+                if (MusicHelper.songQueue.get(j).getSongId().equals(songPlayid)) {
+                    songIndex = j;
+                    break;
+                }
+            }
+            if (songIndex == -1) {
                 MusicHelper.songQueue.add(new SongItem(songname, songSinger, songLink, songImage, songPlayid, songLocal, songMid, fragment.type));
+                songIndex = MusicHelper.songQueue.size() - 1;
                 MainActivity.playerAdapter.notifyDataSetChanged();
             }
 
             // With no service running, queueIndex is pointed at the tapped song before the service
-            // starts, autoplay is turned off and the panel collapsed; if no queue entry matches,
-            // queueIndex keeps its old value.
+            // starts, autoplay is turned off and the panel collapsed.
             if (!MusicHelper.isServiceRunning(MusicServices.class.getName(), fragment.getContext())) {
-                for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-                    if (MusicHelper.songQueue.get(j).getSongId().equals(songPlayid)) {
-                        MusicHelper.queueIndex = j;
-                        break;
-                    }
-                }
+                MusicHelper.queueIndex = songIndex;
                 MusicHelper.autoPlay = false;
 
                 MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -86,19 +89,14 @@
                 fragment.getContext().startService(serviceStart);
 
             } else if (!MusicServices.isPlaying()) {
-                // The service exists but is idle: it plays at the matching position through the
+                // The service exists but is idle: it plays at the song's position through the
                 // player handler, or restarts the service through MusicHelper when no handler is
                 // set.
-                for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-                    if (MusicHelper.songQueue.get(j).getSongId().equals(songPlayid)) {
-                        MusicHelper.queueIndex = j;
-                        if (MusicHelper.playerHandler != null) {
-                            PlayerControls.playAt(fragment.getContext(), j);
-                        } else
-                            MusicHelper.startMusicService(fragment.getContext(), fragment.getActivity());
-                        break;
-                    }
-                }
+                MusicHelper.queueIndex = songIndex;
+                if (MusicHelper.playerHandler != null) {
+                    PlayerControls.playAt(fragment.getContext(), songIndex);
+                } else
+                    MusicHelper.startMusicService(fragment.getContext(), fragment.getActivity());
             } else {
                 // Something is already playing, so the song stays queued and only a toast reports
                 // it.
